The function that shows the member information statement text flattens its HTML to plain text. Bold text and paragraph styling disappear, and any other link in the same message, such as one to the terms, becomes dead text. Only the first mention of the statement title can be tapped.

Please keep the message's formatting and its own links, and make every mention of the title open the statement page, even where the markup already links it elsewhere. A message without the title should keep its formatting and working links too. A message without any link should remain a non-interactive text.

The member statement function starts with `Html.fromHtml(string).toString()`. The call to `toString()` keeps the characters and discards every span, so bold text, other styling and `URLSpan`s are lost before the title is even searched for. The comment above that line says so: at most the statement title becomes a link.

This makes the function behave differently from `handleUrlClickForOutApp`, which assigns the result of `Html.fromHtml(string)` directly and lets the links in it open. The same HTML therefore has working links through one function and dead words through the other. A consent message often mentions the terms next to the information statement, so losing that second link is a real gap for the reader.

There is a second limit in the same function. The link position comes from a single `cleanString.indexOf(linkText)`, and only one `URLSpan` is set. A message that names the title in its opening and again near its end has one mention that reacts to a tap and one that does not, with nothing to explain the difference to the reader.

The cause of the first is that the function rebuilds a `SpannableString` from a bare string. If I build it from the parsed HTML instead, the constructor copies the spans along with the characters. I can still derive `cleanString` from that object for the title checks. Both hold the same characters, so an index found in one is valid in the other, and the choice of title is made on the same string as today.

I considered only moving the link search into the HTML source, by wrapping the title in an anchor before parsing. That fails when the title is broken up by tags or written with entities, because the raw source then does not contain the title as one run of characters. Working on the parsed text avoids this, since tags are already gone and entities already resolved.

Keeping the existing links creates a new question: the title may already be inside an anchor. Today the anchor is discarded, so the title always opens the statement page, and that has to remain true. If I only added my span on top, two `URLSpan`s would cover the same characters, and after `handleUrlClicks` two clickable spans would compete for one tap. So the existing link has to give up the title's range first.

Removing the whole overlapping link would be simpler, but it would kill the words around the title that the author also linked. I prefer to cut the link: remove it, then put a `URLSpan` with the same URL on whatever lies before the title and on whatever lies after it. When the anchor covers exactly the title, neither side remains and the statement link simply replaces it.

Take a message that reads "Read", a space, a title of 20 characters, then " and the Terms", where "Terms" is an anchor and "Read" is bold. Under the present lines the view has one link from 5 to 25, "Terms" is plain and "Read" is not bold. Under the new lines the title is still linked from 5 to 25, the link on "Terms" from 34 to 39 survives, and so does the bold style.

Now take one anchor around "See", a space, the same title and " here", which covers 0 to 29. Today only 4 to 24 is a link. With the cut, 0 to 4 and 24 to 29 keep the author's URL, while 4 to 24 opens the statement page. If the message is the title, " and ", and the title again, today's link covers 0 to 20 only, whereas the loop also links 25 to 45. The loop resumes at the end of each match, so it always moves forward.

The `else` branch needs the same care. At present it shows the plain string with no movement method. It should now show the parsed content, and if that content has links they must open. I do not want to install `LinkMovementMethod` when there is nothing to tap, because it changes how the view handles touches. Hence the branch checks for `URLSpan`s and, when there are none, only assigns the text.

Three paths now need the same sequence: set the text, install the movement method, then call `handleUrlClicks` with an `ACTION_VIEW` intent. `handleUrlClickForOutApp` already contains exactly that, so I turn its body into a private function that takes the content, and call it from there and from the member statement function. The order matters, because the header comment states that `handleUrlClicks` reads the current text. The public signatures stay as they are, so callers need no change.

Where both titles appear, the comment on the first check says the Chinese one wins. I leave that rule alone, so only occurrences of the winning title are linked.

Two consequences deserve a mention. Links from the markup now reach `startActivity` in this function, so a URL that no installed app can open would probably fail there just as it does through `handleUrlClickForOutApp`. Also, an image tag in the message will probably show the platform's placeholder picture, since its span is no longer dropped. Both match what the other function already does with the same HTML, and I see no reason to make this one differ.

Tests should run against a real or simulated `TextView` and look at the clickable spans of the resulting text. They should pin down a message with the title and a separate anchor, an anchor that covers exactly the title, an anchor wider than the title, and a title that appears twice. For messages without the title, one case should have an anchor and check that it is clickable, and one should have none and check that a fresh view still has no movement method. A bold word should keep its style span in all of them.

@@ -4,7 +4,8 @@
  * clicks. It then calls handleUrlClicks, which swaps each URLSpan for a ClickableSpan that passes
  * the URL to a callback. That callback either opens the URL through an ACTION_VIEW intent or runs
  * a caller action that ignores the URL. handleUrlClicks reads the current text, so it has to run
- * after the text is set.
+ * after the text is set. The member statement function first adds URLSpans for the statement title to
+ * the parsed markup, so those links and the links already in the markup open in the same way.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.common.extension
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,21 +52,28 @@
 }
 
 fun TextView.handleUrlClickForOutApp(activity: Activity, string: String) {
+    showLinksForOutApp(activity, Html.fromHtml(string))
+}
 
-    text = Html.fromHtml(string)
+// Shows content that carries URL spans and opens each tapped link through an ACTION_VIEW intent.
+private fun TextView.showLinksForOutApp(activity: Activity, content: CharSequence) {
+
+    text = content
     movementMethod = LinkMovementMethod.getInstance()
 
-    this@handleUrlClickForOutApp.handleUrlClicks { url ->
+    handleUrlClicks { url ->
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
 
-// Turns the member personal information statement title into a link when it appears in the text.
+// Turns every mention of the member personal information statement title into a link. The formatting
+// and the other links in the markup are kept.
 fun TextView.handleTvbMemberPicsClickable(activity: Activity, string: String) {
 
-    // Stripping the HTML to plain text drops any links in the markup, so at most the statement
-    // title becomes a link.
-    val cleanString = Html.fromHtml(string).toString()
+    // The spans in content hold the formatting and the links. The plain string has the same
+    // characters and is only used to find out which title is present.
+    val content = SpannableString(Html.fromHtml(string))
+    val cleanString = content.toString()
     val (linkText, linkURL) =
         when {
             // The Chinese title is checked first, so it wins when both titles appear.
@@ -78,31 +87,19 @@
                 )
             }
             else -> {
-                // When neither title is present, the plain text is shown with no link and no
-                // movement method.
-                this@handleTvbMemberPicsClickable.text = cleanString
+                // When neither title is present, only the links in the markup can be opened. If
+                // there are none, the text is shown with no movement method.
+                if (content.getSpans(0, content.length, URLSpan::class.java).isEmpty()) {
+                    text = content
+                } else {
+                    showLinksForOutApp(activity, content)
+                }
                 return
             }
         }
 
-    // Only the first occurrence is linked: a title at index 10 with length 20 spans 10 to 30.
-    val linkTextMatchPosition = cleanString.indexOf(linkText)
-    val linkTextEndPosition = linkTextMatchPosition + linkText.length
-
-    val spannableContent =
-        SpannableString(cleanString).apply {
-            setSpan(
-                URLSpan(linkURL),
-                linkTextMatchPosition,
-                linkTextEndPosition,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    this@handleTvbMemberPicsClickable.text = spannableContent
-    this@handleTvbMemberPicsClickable.movementMethod = LinkMovementMethod.getInstance()
-    this.handleUrlClicks { url ->
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
+    content.linkEveryOccurrence(linkText, linkURL)
+    showLinksForOutApp(activity, content)
 }
 
 fun TextView.handleUrlClickForAction(activity: Activity, string: String, onClicked: (() -> Unit)? = null) {
@@ -126,6 +123,35 @@
     }
 }
 
+// Puts a URL span for linkURL on every occurrence of linkText.
+private fun Spannable.linkEveryOccurrence(linkText: String, linkURL: String) {
+    var matchStart = indexOf(linkText)
+    while (matchStart >= 0) {
+        // A match at index 10 with length 20 spans 10 to 30.
+        val matchEnd = matchStart + linkText.length
+        // A link from the markup must not compete with the new link for the same tap.
+        cutLinks(matchStart, matchEnd)
+        setSpan(URLSpan(linkURL), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        matchStart = indexOf(linkText, matchEnd)
+    }
+}
+
+// Takes the range from start to end out of every link that overlaps it. The parts of such a link
+// before and after the range keep their URL.
+private fun Spannable.cutLinks(start: Int, end: Int) {
+    getSpans(start, end, URLSpan::class.java).forEach { urlSpan ->
+        val spanStart = getSpanStart(urlSpan)
+        val spanEnd = getSpanEnd(urlSpan)
+        removeSpan(urlSpan)
+        if (spanStart < start) {
+            setSpan(URLSpan(urlSpan.url), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (spanEnd > end) {
+            setSpan(URLSpan(urlSpan.url), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 /**
  * The parameter shadows TextView.text, which is why the assignment uses this.text.
  */
